The details screen tests only cover stock checks and cart adds after a spec has been tapped. Nothing checks what happens when the user never picks a spec: the stock check and the add should then use the product's first spec. A regression there would send the wrong spec, or none, and would go unnoticed. Add a test for this default path.

The first test opens product "101" and taps the second spec row ("1kg") before anything else. It then compares the stock label against a direct API check for spec "1012" and confirms the cart holds one line for "1012". Its own comment says the choice is made so the request uses "1012" rather than the first spec. That covers an explicit choice well. The other branch, where the user opens the product and goes straight to the stock check or the add button, is never exercised. That is probably the most common path on the real screen, and it depends on the activity picking a default spec on its own.

I want a new test that leaves the spec list untouched on product "101". It should tap tv_CheckStock and expect the label to equal "Stock: " plus what checkStock returns for spec "1011". Then it should tap iv_add, wait for the "已加入购物车" toast, and expect exactly one cart line with spec "1011" and quantity 1. Spec "1011" belongs to product "101", because the buy-now test adds it with that product id. The first test shows the list has two rows, with "1012" as the second. So "1011" is most likely the first row. Today a screen that fell back to no spec, or kept a stale one, would still pass every test. With the new case, the stock label would not match the "1011" answer, or the cart line's spec id would not be "1011".

Reading the cart back means walking the groups returned by getShoppingCart. The first two tests already do this by hand, one with index lookups and one with a nested loop. Rather than write a third copy, I add a small static helper at the end of the class. It builds the GetShoppingCartReq for a user and returns every Commoditys line across all groups, in server order. It needs java.util.ArrayList, so that import has to be added beside the existing Collections and List imports. I leave the two existing tests alone. The first asserts on group structure (one group, one line), and flattening would weaken that check.

The new test logs in with newUserLoggedIn first, because the add needs a logged-in user. A fresh user starts with an empty cart. So "exactly one line" is a real check and rules out a double add. It opens the screen only through openDetails, which already waits for tv_name. The stock wait reuses the "Stock: " prefix condition from the first test. The expected stock number comes from the API, so the test holds no number of its own. It does not assume the stock is above zero for the label check. For the add, though, it relies on spec "1011" having at least one unit. The buy-now test already adds one of it successfully, so that is probably safe.

For example, on a fresh user with nothing tapped, the screen should show "Stock: N", where N is checkStock("1011"). After the add, cartLines should return a single line with spec "1011" and num 1. If the activity instead sent an empty spec, checkStock would probably fail or return a different value, and the first assertion would catch it.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -202,4 +203,35 @@
         details.findViewById(R.id.iv_add).performClick();
         waitFor("the refusal", () -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Every cart line of the user, across all groups, in the server's order. */
+    static List<GetShoppingCartResp.Commoditys> cartLines(LoginResp user) throws Exception {
+        GetShoppingCartReq req = new GetShoppingCartReq();
+        req.setCustomId(user.getId());
+        List<GetShoppingCartResp.Commoditys> lines = new ArrayList<>();
+        for (GetShoppingCartResp group : api().getShoppingCart(req).execute().body().getModel()) {
+            lines.addAll(group.getCommoditys());
+        }
+        return lines;
+    }
+
+    @Test
+    public void checksStockAndAddsFirstSpecWhenNoneIsChosen() throws Exception {
+        LoginResp user = newUserLoggedIn();
+        DetailsActivity details = openDetails("101");
+        // No spec is tapped, so the stock check and the add must both fall back to the first spec
+        // ("1011") instead of sending no spec or another one.
+        details.findViewById(R.id.tv_CheckStock).performClick();
+        CheckStockReq stock = new CheckStockReq();
+        stock.setSpecId("1011");
+        waitFor("the stock", () -> text(details, R.id.tv_CheckStock).startsWith("Stock: "));
+        assertEquals("Stock: " + api().checkStock(stock).execute().body().getModel(), text(details, R.id.tv_CheckStock));
+
+        details.findViewById(R.id.iv_add).performClick();
+        waitFor("the add toast", () -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        List<GetShoppingCartResp.Commoditys> lines = cartLines(user);
+        assertEquals(1, lines.size());
+        assertEquals("1011", lines.get(0).getSpecId());
+        assertEquals(1, lines.get(0).getNum());
+    }
 }
